The segment control builds its items through two nearly identical paths: one for a single text and one for several. They repeat the inflation, text, text size, add and click wiring. Two click handlers do the same thing, and finding the selected item's text view scans the child range with a stream just to match one index. Any fix to how an item is built must be made twice. The building and lookup code should be consolidated into one path. Behaviour must stay exactly as it is: backgrounds, which segment is selected after a rebuild, listener calls and null results.

Today rebuildItems splits on `size == 1`. The single-text branch inflates the item layout, gives it the centre background, sets the text and optional pixel text size, adds it, and wires a click on the TextView to onSingleItemClick. It then calls setSelectedIndex(0). The multi-text branch runs a loop that does the same inflate, text, size, add and click wiring. The only differences are the background choice (left for the first, right for the last, centre otherwise) and a click lambda that calls onItemClick(index, v1). After the loop it calls setSelectedIndex with `selectedIndex < size ? selectedIndex : 0`. So the per-item code exists twice, and the two copies have already drifted in small ways: one casts the result of findViewById and the other does not.

The real differences between the branches come down to two decisions. The first is which background an item at position i gets for a given size. The second is which index to select once the items exist. Everything else is shared. I will run one loop for every size and move each decision into a small private method, getItemBackground(index, size) and getIndexAfterRebuild(size). That keeps the rules readable in one place instead of spread over an if/else with two bodies.

The background rule has to come out the same as today. When size is 1 the only item gets the centre background. If I only used the loop's rule there, index 0 would get the left background, because the `i == 0` test comes before the `i == size - 1` test. So getItemBackground checks `size == 1` first and returns the centre drawable. After that it returns left for index 0, right for `size - 1`, and centre otherwise. For three texts that still gives left, centre, right.

The selection rule needs the same care. I considered just using the multi-item expression for every size, but it gives a different result for one text. After a rebuild with no texts, selectedIndex is -1. If setText("Day") follows, the present single branch selects 0. The expression `-1 < 1 ? -1 : 0` would select -1, leaving the lone segment unselected and telling the listener -1. So getIndexAfterRebuild returns 0 when size is 1 and otherwise the existing expression, unchanged. For several texts this also keeps today's odd but established case: a selection of -1, or any negative index set directly, survives a rebuild because it is below the count. I am not changing that; this is a refactor.

Two worked examples. First, texts {"Day"} with selectedIndex at -1. Today the single branch adds one centre-background item and calls setSelectedIndex(0). With one loop, getItemBackground(0, 1) is the centre drawable and getIndexAfterRebuild(1) is 0, so the same call happens. Second, three texts with index 2 selected, then setText("A", "B"). Today the loop gives left and right backgrounds and selects `2 < 2 ? 2 : 0`, which is 0. With one loop, getItemBackground gives left for 0 and right for 1, and getIndexAfterRebuild(2) evaluates the same expression to 0.

The click handlers merge for free. onSingleItemClick ignores its view and calls setSelectedIndex(0). With one loop, the single item's lambda captures index 0 and calls onItemClick(0, v1), which calls setSelectedIndex(0). That is the same effect, so onSingleItemClick goes away. It is private, so nothing outside the class can depend on it. The click listener stays on the TextView, not on the item root.

The failure path matches too. In the single branch, a null from ViewUtils.inflate skips the item but still calls setSelectedIndex(0). In the loop, a null item is skipped and the selection call after the loop still runs, with 0 for one text. In both cases the listener fires once per rebuild that has texts, as the class comment says.

getSelectedTextView is the other roundabout piece. It builds a stream over `0..getChildCount()`, filters with isSelectedIndex, takes the first match as an Optional, and then calls getChildAt on it. The result is the child at selectedIndex when that index is within range, and null otherwise. ViewGroup.getChildAt already returns null for an index below 0 or at or past the child count, and setItemText in this same class relies on that with its `view == null` check. So `getChildAt(selectedIndex)` with the existing null test gives the same TextView or null. That removes isSelectedIndex, which has no other use, and the Optional import. The Stream import stays because setSelectedIndex still uses Stream.range to update every child.

I am leaving setSelectedIndex and updateItemSelection alone. They already do one thing each, and their missing range check is documented behaviour: the listener receives whatever index it is given. setItemText also stays. It writes into the caller's array because setText stores the array without a copy, and changing that would be a behaviour change rather than a simplification.

Comments move with the code. The note that a single segment uses the centre background and always selects 0 now sits on the two helpers. The left/centre/right explanation with the three-text example moves to getItemBackground. The keep-or-fall-back explanation with its example moves to getIndexAfterRebuild. The comments about the effectively final loop index and about the click listener sitting on the TextView stay in the loop. The class comment still holds: one item per text, with a left, centre or right background, followed by setSelectedIndex.

The item layout, drawables, padding, divider handling, and the constructor's XML parsing are untouched. The public surface does not change: setText, setTextList, setSelectedIndex, getSelectedTextView, setItemText and setOnSegmentControlClickListener keep their signatures and results.

A test should cover each size bucket. With one text there should be one child with the centre background, selection 0 even after an empty rebuild set -1, and a click reporting 0. With two texts the backgrounds should be left and right. With three they should be left, centre and right. Selecting 2 of 3 and then setting two texts should report 0. After an empty setTextList followed by two texts, the listener should receive -1 and getSelectedTextView should return null. Otherwise getSelectedTextView should return the TextView of the child at the selected index.

@@ -22,7 +22,6 @@
 import com.android.common.utils.ResourceUtils;
 import com.android.common.utils.UnitConverterUtils;
 import com.android.common.utils.view.ViewUtils;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -138,22 +137,15 @@
         ViewUtils.setSelected(view, index == selectedIndex);
     }
 
-    private boolean isSelectedIndex(Integer index) {
-        return index == selectedIndex;
-    }
-
     /**
      * 返回被选中项的文本显示控件
      *
      * @return 返回被选中项的文本显示控件
      */
     public final TextView getSelectedTextView() {
-        // Finds the child at selectedIndex by scanning the child range; returns null when no child
-        // matches.
-        Optional<Integer> optional = Stream.range(0, getChildCount())
-                .filter(this::isSelectedIndex)
-                .findFirst();
-        View view = optional.isPresent() ? getChildAt(optional.get()) : null;
+        // getChildAt returns null when selectedIndex has no matching child, for example -1 after a
+        // rebuild without texts.
+        View view = getChildAt(selectedIndex);
         return view != null ? (TextView) view.findViewById(R.id.ebkSegmentControlItem_tv) : null;
     }
 
@@ -185,59 +177,57 @@
         }
         int size = texts.length;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A single segment uses the centre background, and clicking it always selects index 0.
-        if (size == 1) {
+        for (int i = 0; i < size; i++) {
             View v = ViewUtils.inflate(inflater,
                     R.layout.ebk_lmitate_segment_control_fill_view_item,
                     ebkSegmentControlLayout, false);
             if (v != null) {
-                TextView tv = (TextView) v.findViewById(R.id.ebkSegmentControlItem_tv);
-                v.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_center_bg);
-                ViewUtils.setText(tv, texts[0]);
+                v.setBackgroundResource(getItemBackground(i, size));
+                TextView tv = v.findViewById(R.id.ebkSegmentControlItem_tv);
+                ViewUtils.setText(tv, texts[i]);
                 if (textSize > 0) {
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
                 ViewUtils.addView(ebkSegmentControlLayout, v);
-                ViewUtils.setOnClickListener(tv, this::onSingleItemClick);
+                // A copy of the loop index, because the lambda needs an effectively final
+                // value.
+                final int index = i;
+                // The click listener goes on the TextView, not on the item root.
+                ViewUtils.setOnClickListener(tv, v1 -> onItemClick(index, v1));
             }
-            setSelectedIndex(0);
-        } else {
-            for (int i = 0; i < size; i++) {
-                View v = ViewUtils.inflate(inflater,
-                        R.layout.ebk_lmitate_segment_control_fill_view_item,
-                        ebkSegmentControlLayout, false);
-                if (v != null) {
-                    // The first item gets the left background, the last the right and all others
-                    // the centre one; three texts give left, centre, right.
-                    if (i == 0) {
-                        v.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_left_bg);
-                    } else if (i == size - 1) {
-                        v.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_right_bg);
-                    } else {
-                        v.setBackgroundResource(R.drawable.ebk_lmitate_segmentcontrol_item_center_bg);
-                    }
-
-                    TextView tv = v.findViewById(R.id.ebkSegmentControlItem_tv);
-                    ViewUtils.setText(tv, texts[i]);
-                    if (textSize > 0) {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                    }
-                    ViewUtils.addView(ebkSegmentControlLayout, v);
-                    // A copy of the loop index, because the lambda needs an effectively final
-                    // value.
-                    final int index = i;
-                    // The click listener goes on the TextView, not on the item root.
-                    ViewUtils.setOnClickListener(tv, v1 -> onItemClick(index, v1));
-                }
-            }
-            // Keeps the old selection while it is below the new count, otherwise falls back to 0.
-            // Example: index 2 selected among 3 items, then setText with 2 texts selects 0.
-            setSelectedIndex(selectedIndex < size ? selectedIndex : 0);
-        }
-    }
-
-    private void onSingleItemClick(View view) {
-        setSelectedIndex(0);
+        }
+        setSelectedIndex(getIndexAfterRebuild(size));
+    }
+
+    /**
+     * A single segment uses the centre background. Otherwise the first item gets the left
+     * background, the last the right and all others the centre one; three texts give left,
+     * centre, right.
+     */
+    private int getItemBackground(int index, int size) {
+        if (size == 1) {
+            return R.drawable.ebk_lmitate_segmentcontrol_item_center_bg;
+        }
+        if (index == 0) {
+            return R.drawable.ebk_lmitate_segmentcontrol_item_left_bg;
+        }
+        if (index == size - 1) {
+            return R.drawable.ebk_lmitate_segmentcontrol_item_right_bg;
+        }
+        return R.drawable.ebk_lmitate_segmentcontrol_item_center_bg;
+    }
+
+    /**
+     * A single segment is always selected, so clicking it or rebuilding selects index 0.
+     * With more segments the old selection is kept while it is below the new count, otherwise
+     * it falls back to 0.
+     * Example: index 2 selected among 3 items, then setText with 2 texts selects 0.
+     */
+    private int getIndexAfterRebuild(int size) {
+        if (size == 1) {
+            return 0;
+        }
+        return selectedIndex < size ? selectedIndex : 0;
     }
 
     private void onItemClick(int index, View view) {
